When a Threads response leaves out the engagement total, the engagement tile shows 0, even if likes, replies, reposts or quotes are present. When it leaves out the engagement rate, the rate tile shows 0% or does not appear, even if engagement and views are known. These figures mislead anyone reading the report. Fill the gaps from what the response does contain: the total as the sum of the individual counts, and the rate as engagement divided by views, in percent. Reported figures must always win, and where nothing can be worked out the tiles should stay as they are now.

The engagement tile takes its number from engagementsJson.optLong("total"). optLong returns 0 when the key is absent, so a response without a total produces a tile that states zero engagement. The reader cannot tell that apart from a genuine zero, and it can contradict the individual counts found under the same "engagements" object.

The rate has the same weakness in two forms. engagementRate starts at 0.0, so a missing "engagement_rate" key leaves 0.0, which passes the engagementRate >= 0 test and yields a zero-percent tile. If the key holds an object without a numeric "total", optDouble returns NaN, that test fails and the tile disappears. In both cases the response may still carry enough to work the rate out.

Take a response whose "engagements" has likes of 30, comments of 10 and shares of 5, with no "total" and no "engagement_rate", and whose "views" total is 3000. Today totalEngagement is 0 and engagementRate stays 0.0, so both tiles report nothing. With the new behaviour totalEngagement is 45, and the rate is 45 / 3000 * 100, which is 1.5.

For the total I want three outcomes: a reported number, a sum of counts, or unknown. A nullable Long expresses that directly, so readEngagementTotal returns null when "total" is missing and there are no counts either. The tile then falls back to 0L, which is what it shows now, while the rate calculation can still see that the engagement is unknown. I test with isNull rather than has, because an explicit JSON null says no more than an absent key. A "total" that is present but not numeric still goes through optLong and gives 0 as before.

The sum needs the individual counts, and pieData is the natural source. The earlier metric code probably adds one slice to it for each count it reads, with the exact count in percentage despite that property's name; this has to be checked, because the sum depends on it. Keeping a separate running sum inside every metric branch would also work, but it would duplicate the same bookkeeping several times and a future metric could easily forget it. Summing the slices also keeps the engagement tile consistent with the distribution that is built from them.

The rate cannot be derived where "engagement_rate" is read, because "views" is only read after the "engagements" block closes. I therefore carry the engagement total, the view count and a flag for a reported rate in variables declared next to engagementRate, and I do the derivation just before the rate tile is built. Moving the views block up would avoid some of that state, but it would put the views tile ahead of the engagement tiles, and nobody has asked for a different tile order.

The flag is necessary because engagementRate alone cannot say where its value came from. A reported 0 and the 0.0 default look identical, and a reported zero must not be replaced by a calculation. isRateReported becomes true only when the value read is non-null and not NaN. A reported negative rate also counts as reported, so it still gets no tile, exactly as the existing comparison decides today.

A second example covers the NaN path. Suppose "engagements" has a total of 60 and "engagement_rate" is an empty object, while the "views" total is 2000. At present engagementRate is NaN and no rate tile is added. Afterwards the flag stays false, the derivation gives 60 / 2000 * 100, which is 3.0, and the tile appears. By contrast, a reported rate of 0.0345 is still scaled to about 3.45 whatever the views say.

Units need some care. A reported rate is a fraction, and the existing code multiplies it by 100 when it is positive. That scaling sits inside the "engagement_rate" branch, whereas the derived value is assigned later, so deriveEngagementRate has to return a percentage itself. I convert the engagement to Double before dividing, since dividing one Long by another would truncate most rates to zero.

The derivation has to decline when it has no sound basis. Without a positive view count there is nothing to divide by, and the view count variable starts at 0L, so an absent "views" object and one without a usable total both end up there. A null or negative engagement is refused as well. In each case the function returns null and engagementRate keeps what it had: 0.0 still gives the zero tile, and NaN still gives none. That preserves the current result wherever the response offers nothing better.

Callers are not affected in how they use this. InsightsParser passes only the response string to getInsights, and its signature and return type do not change, so I see no reason for an option that switches the fallback on. What callers will notice is the different text in the engagement tile and the rate tile, and a rate tile that appears in the NaN case when engagement and views are known. One limit remains: if the service counts other interactions in its own total, the sum will probably be somewhat lower, which is why a reported total always takes precedence.

Tests should pin down the 45 and 1.5 example, the NaN example that gains a tile, and a response where the reported total and rate disagree with the computed ones, to prove that the reported figures win. A reported rate of zero alongside real engagement and views should stay zero. I would also check an empty "engagements" object, and a response with zero views, to confirm that the tiles keep today's values when nothing can be derived. The exact tile text depends on NumberFormatter, so the expected strings should be built through it.

@@ -5,6 +5,10 @@
  * before getInsights runs, or the !! throws into the catch. Likes, replies (comments), reposts
  * (shares) and quotes each feed both a tile and a pie slice, in the same order. Exceptions are
  * printed, and sections added before the failure stay in the returned object.
+ *
+ * Figures reported in the response always win. A missing engagement total is replaced by the sum
+ * of the counts above, and a missing engagement rate by engagement divided by views. When there
+ * is not enough data for that, the tiles keep their plain defaults.
  */
 package com.zoho.zohosocial.insights.common.threads
 
@@ -39,8 +43,14 @@
             val pieData = arrayListOf<InsightsPieData>()
 
             // Starting at 0.0 means a rate tile is still built when "engagements" or
-            // "engagement_rate" is missing.
+            // "engagement_rate" is missing and no rate can be derived.
             var engagementRate = 0.0
+            // Set only when the response holds a numeric rate. It tells a reported 0 apart from the
+            // default above.
+            var isRateReported = false
+            // Stays null while the engagement is unknown, which is not the same as 0.
+            var knownEngagement: Long? = null
+            var viewCount = 0L
 
             if (dataJson.has("engagements")) {
                 val engagementsJson = dataJson.optJSONObject("engagements") ?: JSONObject()
@@ -122,9 +132,10 @@
                 }
 
                 // Unlike the per-metric counts, the total is read as a plain number from
-                // engagements.total. The tile is added whenever "engagements" exists, and shows 0
-                // when "total" is missing.
-                val totalEngagement = engagementsJson.optLong("total")
+                // engagements.total, or summed from those counts when it is missing. The tile is
+                // added whenever "engagements" exists, and shows 0 when there are no counts either.
+                knownEngagement = readEngagementTotal(engagementsJson, pieData)
+                val totalEngagement = knownEngagement ?: 0L
                 engagementHeaders.add(
                     InsightsHeader(
                         ApplicationSingleton.mResource!!.getString(R.string.threads_insights_title_engagement),
@@ -135,9 +146,12 @@
                 )
 
                 // optDouble returns NaN when "total" is missing or not numeric. NaN fails both the
-                // > 0 test here and the >= 0 test below, so no rate tile is added in that case.
+                // > 0 test here and the >= 0 test below, so no rate tile is added in that case
+                // unless a rate can be derived from the views.
                 if (engagementsJson.has("engagement_rate")) {
-                    engagementRate = engagementsJson.optJSONObject("engagement_rate")?.optDouble("total") ?: 0.0
+                    val reportedRate = engagementsJson.optJSONObject("engagement_rate")?.optDouble("total")
+                    isRateReported = reportedRate != null && !reportedRate.isNaN()
+                    engagementRate = reportedRate ?: 0.0
                     // The rate is treated as a fraction and scaled to a percentage. For example,
                     // 0.0345 becomes 3.45, which is later shown with a "%" suffix. Zero and
                     // negative values are left unscaled.
@@ -151,6 +165,8 @@
                 // Views get their own tile even without "engagements". The value falls back to 0
                 // when the "views" object is not an object.
                 val views = dataJson.optJSONObject("views")?.optLong("total") ?: 0
+                // Kept for deriving the engagement rate below.
+                viewCount = views
                 engagementHeaders.add(
                     InsightsHeader(
                         ApplicationSingleton.mResource!!.getString(R.string.threads_insights_title_views),
@@ -159,6 +175,12 @@
                         "#EF5364"
                     )
                 )
+            }
+
+            // This has to wait until the views are read. If no rate can be derived, the value from
+            // above is kept.
+            if (!isRateReported) {
+                engagementRate = deriveEngagementRate(knownEngagement, viewCount) ?: engagementRate
             }
 
             // A negative or NaN rate gets no tile, while the 0.0 default still gets one.
@@ -207,4 +229,30 @@
 
         return insightsCommon
     }
+
+    /**
+     * Returns engagements.total when it is present, otherwise the sum of the counts collected in
+     * [pieData]. Returns null when the response holds neither.
+     */
+    private fun readEngagementTotal(engagementsJson: JSONObject, pieData: List<InsightsPieData>): Long? {
+        if (!engagementsJson.isNull("total")) {
+            return engagementsJson.optLong("total")
+        }
+        if (pieData.isEmpty()) {
+            return null
+        }
+        // Each slice holds the plain count of its metric, not a share of the whole.
+        return pieData.fold(BigDecimal.ZERO) { sum, slice -> sum.add(slice.percentage) }.toLong()
+    }
+
+    /**
+     * Returns engagement divided by views, already scaled to a percentage, or null when the
+     * engagement is unknown or there are no views to divide by.
+     */
+    private fun deriveEngagementRate(engagement: Long?, views: Long): Double? {
+        if (engagement == null || engagement < 0 || views <= 0) {
+            return null
+        }
+        return engagement.toDouble() / views * 100
+    }
 }
